The referrals screen's username search is covered by one case only: "BETA" narrows two downlines to one. Nothing checks that a term matching no downline empties the list instead of leaving the old rows. Nothing checks that a term shared by several usernames keeps all of them, or that a later search replaces the earlier filter rather than stacking on it. These are the cases a user meets when refining a search. The tests should cover them so that a regression in the search or its reload shows up here, not on a device.

Today `referralsListDownlinesAndFilterByUsername` registers a sponsor with two downlines and opens Referrals. It waits for two rows, checks the active and inactive totals, and then runs a single search. It types "BETA" into `edt_register_username`, clicks `btn_register_submit`, waits for one row, and reads "refbeta" from the first row. The one search proves two things: the filter ignores case, and a substring is enough, since "BETA" is only part of "refbeta". Everything after that first search is untested.

Three behaviours are missing. A term no downline contains should leave zero rows. A broader term should bring every matching row back. A narrower term typed after another search should filter the full downline list again, not the rows already on screen. A screen that filtered its current adapter contents in place would pass the existing test and fail the last two of these.

I want each search in the sequence to change the row count, because `waitFor` only watches a condition. If two searches in a row both gave one row, the second wait would pass at once, before the reload, and would prove nothing. So the order matters. The sequence starts at two rows. "nobody" drops it to zero. "SRCH" climbs back to two, since it is a case-shifted part of both `srchalpha` and `srchbeta`. "Alpha" then drops it to one. Each wait can only pass after the screen has really reloaded. The last step also reads the remaining row through `rowText`, so "srchalpha" proves the narrow search picked the right downline and not just any single row.

I am putting this in a new test with its own sponsor and downlines (`srchsponsor`, `srchalpha`, `srchbeta`) rather than extending the existing one. Usernames elsewhere in the file are unique per test, which suggests the seeded users can outlive a single test. Fresh names keep the new test away from the `ref*` users and keep "SRCH" from matching anything but its own two downlines. The sponsor is registered under root on the right leg and logged in with "pw123456", exactly as the existing referrals and genealogy tests do. The same `register` and `loggedIn` calls should behave the same way here.

Typing into the field and clicking submit now happens four times across the two tests, so I am pulling it into a small private method. The genealogy test already notes that idling the main looper between interactions keeps a later click from being dropped after an earlier one. The helper therefore types, idles the looper, then clicks. With several searches in a row, that idle is what makes the sequence reliable.

The existing test switches to the helper for its "BETA" search. Its checks stay as they are. The only difference is an extra idle between typing and clicking, which settles the UI and loosens nothing. The helper is an instance method, not static like `buyPackage`. `type` is called from instance methods only, and I have not checked that it is static, so an instance method is the safe choice.

I am deliberately leaving some things unchecked. I do not assert the active and inactive totals after filtering, because nothing in the present test says whether they follow the search or stay at the unfiltered values. I also do not test an empty search. On the genealogy screen an empty search raises a field error, and the referrals screen may well do the same rather than clear the filter, so asserting either outcome would be guessing.

For an example, take the new test's two downlines. Under the present code the only search ever issued is "BETA" in the other test, giving one row, "refbeta". Under the new test, "nobody" must give 0 rows, "SRCH" must give 2, and "Alpha" must give 1 row whose `tv_network_downline_username` reads "srchalpha". If the search filtered the rows already shown, "SRCH" after "nobody" would stay at zero and the wait would time out.

@@ -85,11 +85,35 @@
         // Both new downlines count as inactive and none as active.
         assertEquals("2", text(main, R.id.tv_network_total_inactive));
         // Searching "BETA" must match refbeta, so the username filter ignores case.
-        type(main, R.id.edt_register_username, "BETA");
-        main.findViewById(R.id.btn_register_submit).performClick();
+        searchReferrals(main, "BETA");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("refbeta", rowText(list, 0, R.id.tv_network_downline_username));
+    }
+
+    @Test
+    public void referralsSearchMatchesPartOfNameAndCanFindNothing() {
+        String sponsor = "srchsponsor";
+        register(sponsor, "root", "right");
+        register("srchalpha", sponsor, "left");
+        register("srchbeta", sponsor, "right");
+        loggedIn(sponsor, "pw123456");
+        Activity main = openModule("Referrals");
+        RecyclerView list = main.findViewById(R.id.rv_network_resellers);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each search below changes the row count, so every wait can only pass after a reload.
+        // A term that no downline contains must empty the list rather than keep the old rows.
+        searchReferrals(main, "nobody");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A term both usernames contain brings both rows back, so a search starts again from the
+        // full downline list instead of the rows left by the previous one.
+        searchReferrals(main, "SRCH");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A term matching only the left downline narrows the list to that one row.
+        searchReferrals(main, "Alpha");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("srchalpha", rowText(list, 0, R.id.tv_network_downline_username));
     }
 
     @Test
@@ -187,6 +211,16 @@
         assertEquals(DexFragment.class, shown(openModule("Dex")).getClass());
     }
 
+    /**
+     * Types a username into the referrals search and submits it. The looper is idled before the
+     * click so that a search following an earlier one is not dropped.
+     */
+    private void searchReferrals(Activity main, String username) {
+        type(main, R.id.edt_register_username, username);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_register_submit).performClick();
+    }
+
     /** The user buys a package by HTTP: set-up, not the job under test. */
     private static void buyPackage(String itemId) {
         // load_top_ups supplies the trans_session_id that buy_package requires; both calls are
